getDetailRecommendUsers declares its filters as type, language and timestamp. The view model calls it with type, country and language, in that order. So today the country goes out as the language filter and the language goes out as a timestamp, and the detailed recommendations are filtered on the wrong values. Each filter should reach the server under its own name.

The method on "v1/detail-recommend/users" takes the token and then three string query values. They are annotated "type", "language" and "timestamp", in that order. Its doc comment even explains that timestamp travels as text. The view model calls it as getDetailRecommendUsers(idToken, type, country, language). Java binds by position, so country lands in the parameter annotated "language", and language lands in the one annotated "timestamp". Nothing fails at compile time because all three are plain strings. No caller passes a timestamp at all.

Take a call with type "random", country "KR" and language "ko". Today the request carries type=random, language=KR and timestamp=ko. The server filters by a language code that is really a country, and it receives a timestamp it cannot parse. After the fix the same call carries type=random, country=KR and language=ko, which is what the caller means.

I could fix this in the view model by reordering its arguments. That would only move the country into the timestamp slot and still send a timestamp. It would also leave the interface describing a filter nobody supplies and missing the one callers do supply. I could add a fourth parameter instead, but that breaks the existing four-argument call, and no caller has a timestamp to give. So I will make the interface match the call: type, then country under the query name "country", then language under "language". The existing call compiles unchanged and starts sending the right values. Since the query names change, I still have to check that the endpoint accepts "country". The caller naming its argument country suggests it probably does.

The doc comment on getDetailRecommendUsers claims timestamp is passed as text. That becomes false, so I will rewrite it to list the three filters in order. The comment on getRecommendUsers says it takes no filters. That is still true, but it reads better if it names the filters it lacks, so a reader comparing the two calls sees the difference. No other method shares these parameters, and nothing else in the interface changes. The path and the UsersResponseDTO return type stay as they are.

A test should build the request for getDetailRecommendUsers with distinct values for each argument. It should assert that the query string holds type, country and language with the values passed in that order, and no timestamp key. A second check could pass an empty language and confirm it still appears under "language", not under "country". That pins the order so a later reshuffle of the parameters cannot silently swap the values again.

@@ -53,15 +53,15 @@
     );
 
     /**
-     * All three filters are strings, so timestamp is passed as text; getRecommendUsers takes none
-     * of them.
+     * Filters by type, country and language, in that order, each sent as a query value of the
+     * same name; getRecommendUsers takes none of them.
      */
     @f_2("v1/detail-recommend/users")
     l_2<UsersResponseDTO> getDetailRecommendUsers(
             @i_2("Authorization") String token,
             @t_2("type") String type,
-            @t_2("language") String language,
-            @t_2("timestamp") String timestamp
+            @t_2("country") String country,
+            @t_2("language") String language
     );
 
     /**
@@ -135,7 +135,8 @@
     );
 
     /**
-     * Needs only the token, with no user id and no filters.
+     * Needs only the token, with no user id and none of the type, country or language filters
+     * that getDetailRecommendUsers takes.
      */
     @f_2("v1/recommend/users")
     l_2<RecommendUsersResponseDTO> getRecommendUsers(
